Configuring a ConfigurableEditText a second time, through setMap or setSection, leaves parts of the earlier configuration in place. Each pass makes the field react once more to every text change, stacks another upper-case filter, and can leave the previous error message in use when the new configuration has none. A section change also keeps using the configuration looked up for the old section. Reconfiguring should leave the field as if only the latest configuration applied: one reaction per text change, one upper-case filter, no outdated error, and a fresh lookup for a new section. A map supplied through setMap must still survive a section change.

initialize is written as if it runs once per view, but it doesn't. Both setMap and setSection end by calling it, and a view that is not lazily loaded has probably been through it already by the time either is called. ConfigManager does call setMap on a text input it finds in an inflated view, so a second pass looks like ordinary use rather than misuse. What I need to know is which steps in initialize are safe to repeat.

The watcher is the clearest one that isn't. Every pass calls addTextChangedListener with a new ValidationTextWatcher, and nothing takes the previous one away. Take a view initialized at construction and then given a map twice: it holds three watchers. Typing the single character "a" then runs the style and validation work three times, and anything listening for validation results is probably told three times. With one watcher held in a field and attached only when that field is null, the same keystroke runs the work once, however many maps have been set.

I considered taking the watcher off before bindView and putting it back afterwards, which would also give exactly one. That changes something else, though. On a repeat pass today a watcher is already attached while bindView runs, so text set during binding goes through the style handling. Detaching it would silently drop that. Leaving the first watcher where it is keeps the rebinding behaviour and only loses the duplicates. It can stay for the life of the view because it is an inner class and sees the current controlMap, not a copy from the time it was created.

The upper-case filter has the same shape of problem. When isTextUpperCase is true, the block copies the existing filters into an array one longer and puts a new AllCaps at the end. Starting from one length filter, the first pass gives two filters, the second three, the third four. The text comes out the same, since upper-casing twice is harmless, but the array grows and every insertion walks all of it. With a single AllCaps instance per view and a check for it, the count stays at two after any number of passes.

A simple boolean saying the filter has been applied would be shorter, but it would be wrong in one case. Binding may well call setFilters itself, for instance to impose a length limit, and that replaces the whole array, our filter included. A flag would then claim the filter is there when it is gone, and the field would stop upper-casing after a rebind. Looking through getFilters for our own instance answers the real question. Comparing by identity also means I never mistake a caller's own AllCaps for ours. New filters still go at the end, so a length limit that is already set keeps applying.

The error text is a different sort of leftover. Nothing at the start of initialize resets errorTextMap, so a view first configured with an error_text map and then given a map without one still holds the old message. If the field is mandatory and invalid after the second pass, it probably shows wording that belongs to the previous configuration. Suppose the first map's message key resolves to "Enter a name" and the second map has no error_text: the field can go on saying "Enter a name" today. Once the old map is dropped, there is no message to show.

Dropping the reference is not quite enough, because the old message may already be on screen. So I call clearErrorState with the current layout and the old map first, and only then set errorTextMap to null. On a first pass the map is null, and the method should do nothing in that case. The order relative to binding matters as well: binding may set a value, and setting a value may validate, so the clean-up has to come before bindView or the outdated message could flash up again in the middle of the pass.

I leave the inputLayout field alone. Its comment says it can also be set by updateInputLayout, and the form factory calls updateInputLayout immediately before setMap on the same field. Clearing the layout at the start of initialize would throw away what that caller has just arranged. The layout describes where the view sits, not how it is configured, so it has no reason to be reset here.

setSection has a quieter fault. It stores the new section and reruns initialize, but initialize looks up a map only when controlMap is null. After a first lookup it isn't null, so a view that fetched its map for section "profile" and is then moved to "device" is bound again with the "profile" map. Only the parameters passed alongside it carry the new section. Dropping the fetched map before the rerun makes the lookup happen with "device" in the parameters, which is surely what a caller changing the section expects.

That cannot be unconditional, since a map passed to setMap belongs to the caller and the comment in initialize promises to keep it. So I record where the map came from: setMap marks it as supplied when it is not null, and setSection discards only maps that are not marked. setMap(null) still leads to a lookup, as now, and the result counts as fetched. One consequence is worth stating: if the lookup for the new section finds nothing, the view ends up with no map, just as on a first pass, instead of quietly keeping the wrong one.

controlMap is protected, so a subclass could assign it directly without going through setMap, and a later section change would then discard that map. LinedEditText extends this class and overrides initialize by calling up to it; whether any subclass writes the field itself still has to be checked. The mark is private, and no existing signature changes, so current callers compile as they are.

Tests should count validation callbacks for one change of text after two setMap calls and expect the same number as after one. They should check that an upper-case field has a single AllCaps after repeated passes, and that it gets the filter back if the filters are replaced in between. A mandatory, empty field moved from a map with error_text to one without should show no message in its layout. Finally, setSection after a lookup should bind the new section's map, while setSection after setMap should keep the supplied one.

@@ -61,9 +61,14 @@
     private String validationRegexp;
     /**
      * Fetched from ConfigManager when still null, both in initialize and in the text watcher;
-     * setMap replaces it and reruns initialize.
+     * setMap replaces it and setSection drops a fetched one, and both rerun initialize.
      */
     protected Map controlMap;
+    /**
+     * True while controlMap was handed in through setMap. Such a map belongs to the caller and
+     * survives a change of section; a map fetched from ConfigManager does not.
+     */
+    private boolean mapSupplied;
     /**
      * Set only by initialize, and only when the map has error_text, or by updateInputLayout; while
      * it is null, updateErrorDisplay does nothing.
@@ -81,6 +86,16 @@
     private boolean synchronous;
     private boolean lazyLoad;
     private boolean reversed;
+    /**
+     * Created and attached by the first initialize and kept for the life of the view, so that
+     * reruns do not stack watchers.
+     */
+    private TextWatcher validationTextWatcher;
+    /**
+     * The one AllCaps instance this view ever installs, which lets a rerun recognise it among the
+     * current filters.
+     */
+    private final InputFilter allCapsFilter = new InputFilter.AllCaps();
 
     public ConfigurableEditText(Context context) {
         super(context);
@@ -323,14 +338,23 @@
     }
 
     public void initialize() {
+        // A rerun starts from a view that still carries an earlier configuration. Its error is
+        // taken down before binding, because setting a value validates the field.
+        clearErrorState(inputLayout, errorTextMap);
+        errorTextMap = null;
+
         // A map passed through setMap is kept; a lookup is made only when no map is held.
         if (controlMap == null) {
             controlMap = ConfigManager.getInstance().getControlMap(getConfigParams());
         }
 
         ConfigManager.getInstance().bindView(this, controlMap, getConfigParams());
-        // The watcher applies style spans and revalidates after each text change.
-        addTextChangedListener(new ValidationTextWatcher());
+        // The watcher applies style spans and revalidates after each text change. One is enough,
+        // since it always reads the current controlMap.
+        if (validationTextWatcher == null) {
+            validationTextWatcher = new ValidationTextWatcher();
+            addTextChangedListener(validationTextWatcher);
+        }
 
         if (controlMap != null) {
             // The flag is applied only when the entry is a real Boolean; setIsMandatory also sets
@@ -365,19 +389,32 @@
         // Snapshot of the bound text that callers can read back through getInitialTextValue.
         initialTextValue = getValue();
 
-        // textUpperCase must be set before initialize. AllCaps is appended after the existing
-        // filters, so a length limit already set still applies.
+        // textUpperCase must be set before initialize.
         if (isTextUpperCase()) {
-            InputFilter[] filters = getFilters();
-
-            InputFilter[] newFilters = new InputFilter[filters.length + 1];
-
-            System.arraycopy(filters, 0, newFilters, 0, filters.length);
-            newFilters[filters.length] = new InputFilter.AllCaps();
-            setFilters(newFilters);
+            applyUpperCaseFilter();
         }
 
         applyHint();
+    }
+
+    /**
+     * Appends AllCaps after the existing filters, so a length limit already set still applies.
+     * The current filters are searched first, because they may have been replaced since the last
+     * run.
+     */
+    private void applyUpperCaseFilter() {
+        InputFilter[] filters = getFilters();
+        for (InputFilter filter : filters) {
+            if (filter == allCapsFilter) {
+                return;
+            }
+        }
+
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = allCapsFilter;
+        setFilters(newFilters);
     }
 
     @Override
@@ -436,6 +473,8 @@
 
     public void setMap(Map map) {
         controlMap = map;
+        // A null map makes initialize look one up, so only a real map counts as supplied.
+        mapSupplied = map != null;
         initialize();
     }
 
@@ -532,6 +571,11 @@
     @Override
     public void setSection(String section) {
         this.section = section;
+        // A map fetched for the previous section is dropped, so that initialize looks up the one
+        // for the new section; a map supplied through setMap is kept.
+        if (!mapSupplied) {
+            controlMap = null;
+        }
         // A new section reruns the whole initialize sequence.
         initialize();
     }
